The weather lookup that starts after a new date is confirmed in the note popup is unreliable. The background thread writes weather and temperatures straight into whichever note the editor holds at that moment, on a thread other than the UI thread. If the user confirms two dates in quick succession, the slower lookup can finish last and put the earlier date's weather under the later date. If a different note is loaded meanwhile, the result lands in that note instead. Only the latest lookup for the note being shown should ever change what is stored and displayed.

Today loadWeather sets the editor's city and the note's city on the calling thread and then starts an anonymous Thread. That thread does the real work against the shared state. It clears noteBook.temph, noteBook.templ and noteBook.weather, fetches the forecast and writes the low, high and day or night type back into noteBook. Then it calls weatherHandler.sendEmptyMessage(1). The handler reads noteBook.weather and shows or hides weatherText. The class comment and the comment on the noteBook field both describe this: the thread writes into the same note, and the handler only redraws.

The first weakness is that the thread never holds on to a note of its own. Every noteBook.weather inside run() reads the outer field at the moment of the write. AddRichNoteActivity calls setNoteBook and refresh on the editor while a popup is alive, so the noteBook field can point to another object while a fetch is still running. Any field the thread writes after that lands in the other note. That note then carries weather for a date it does not have.

The second weakness is ordering. onClick for timeLayout starts a new fetch every time OK is pressed. Nothing marks one fetch as newer than another. Say the user sets day 12 and then, before that fetch returns, day 15. Two threads now run against the same note. If the day-12 thread is slower, its writes come last, and the handler it triggers shows day 12's weather under "15". The handler cannot tell which result it has, because the message carries nothing.

The third weakness is that the note is changed from two threads with no coordination. refresh runs on the UI thread right after loadWeather starts the thread. It reads noteBook.weather while the thread may be clearing or filling it. The onClick comment admits that refresh "can show the earlier weather", but the actual value it sees depends on timing.

My fix is that the thread no longer touches the note at all. It fills a small private result holder with the request number, the note it was started for, and the three strings. It hands that holder to weatherHandler as the obj of a what 1 message through obtainMessage(1, result).sendToTarget(). The handler runs on the thread that created the editor, which is also the thread that runs onClick, refresh and loadWeather. That makes it the one place where a fetched result is copied into the note. Before copying, it checks two things. The request number must equal a weatherRequestId counter that loadWeather increments. The captured note must be the same object as the current noteBook. If either check fails, the result is dropped. Otherwise it writes templ, temph and weather into the note and redraws.

A single counter is enough for the "newer fetch" rule. The counter is only read and written on the creating thread: loadWeather increments it, the handler compares it, and the worker thread only carries a copy taken as a final local. So no volatile or locking is needed. The identity check on the note covers the swap case separately, and it is cheaper than bumping the counter inside refresh and setNoteBook. I leave those two methods alone because they are public. AddRichNoteActivity calls setNoteBook(noteBook) and then refresh(noteBook) with what is probably the same object it already passed. Bumping the counter there would throw away a valid pending result for that same note.

I considered two other approaches. One is to keep the writes on the worker thread and add synchronized blocks around the note. That still lets an old fetch win the race, and it leaves the note changed off the UI thread while refresh reads it. The other is to interrupt the previous Thread. WeatherLoader.getWeather probably does blocking network work that ignores interrupts, so cancellation would be best effort at most. Dropping stale results at the handler is exact and costs nothing.

Clearing stays, but it moves. loadWeather now empties temph, templ and weather on the UI thread before the thread starts. The refresh that onClick runs right after therefore hides weatherText straight away, instead of possibly showing the previous date's weather. A caller can notice this: between OK and the handler message, no weather is shown. That matches what the comment on clearing already promised, that a path with no forecast leaves the fields empty. I also capture the city name into a final local, so the fetch uses the name that matches the note. A later loadWeather cannot change it under the thread. The city key is still read inside the thread as before.

The result holder starts with all three strings empty. This keeps the rule that an empty value from the forecast leaves a field empty. The branches carry over: the month check against currentMonth + 1, the position of -1 and the size check. The two identical daytype branches for hour < 6 and hour < 18 collapse into a single hour < 18 test, which is what the inline comment already says. In the catch block I clear only result.weather, as the old catch cleared only noteBook.weather. A temperature already set before an exception therefore still arrives as before. The message is sent once, after the try and catch, so both paths still end with a what 1 message, and I update that comment.

The visibility rule currently appears twice, in the handler and at the end of refresh. Because the handler now also copies fields, I pull the rule into one private showWeather method that both call. Then the two cannot drift apart. The "same visibility rule" comment in refresh goes, since there is now only one rule.

Comments that would become false need mending. These are the class header sentence about the fetch, the noteBook field comment about the weather thread, the handler comment about what the thread sends, the onClick OK comment about refresh showing earlier weather, and the clearing and sending comments in loadWeather. Nothing public changes. getNoteBook, setNoteBook, refresh, show, dismiss, setListener, setEditable, isShowing and the OnDateSetListener interface keep their signatures and behaviour. isShowing still always returns false, because that is outside this task.

Example one. Today, confirming day 12 and then day 15, with the day-12 fetch slower, can end with noteBook.weather holding day 12's daytype while dayText shows 15. With the new lines, the day-12 fetch carries request 1 and the day-15 fetch carries request 2. When the day-12 message arrives, weatherRequestId is 2, so the handler breaks without writing, and the note keeps day 15's weather or stays empty.

Example two. A fetch for note A is running, and the activity calls refresh(B). Today the thread's remaining writes go into B, because run() reads the noteBook field each time. With the new lines, the result's target is A, which is not the current noteBook, B, so the result is dropped and B's weather is untouched. A test should cover both of these cases by posting handler messages by hand with a stale request number and with a foreign target. It should also check that a matching result sets all three fields and makes weatherText visible only when weather is non-empty, and that the fields are empty right after OK, before any message is handled.

@@ -3,8 +3,9 @@
  * change the date and time through wheel dialogs. The six-argument constructor stores the note and
  * settings, then calls showPopup to inflate and bind the views before refresh fills them, so
  * refresh needs showPopup to have run first. Confirming a new date starts a background weather
- * fetch that writes into the same note and then messages weatherHandler, which updates the weather
- * text. The chosen date is also reported to an optional OnDateSetListener.
+ * fetch that hands its result to weatherHandler; the handler copies it into the note and updates
+ * the weather text, unless a newer fetch was started or another note is shown by then. The chosen
+ * date is also reported to an optional OnDateSetListener.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -36,10 +37,15 @@
 public class NoteBookEditor implements View.OnClickListener {
     /**
      * Note being shown and edited: the dialog OK buttons write date and time fields into it
-     * directly, and the weather thread writes its weather fields.
+     * directly, and weatherHandler writes the weather fields of a finished fetch on this thread.
      */
     private EcalendarTableNoteBook noteBook = null;
     private String city = "";
+    /**
+     * Counts weather fetches; only the result of the latest one is applied. Read and written only
+     * on the thread that created the editor.
+     */
+    private int weatherRequestId = 0;
     /**
      * Applied to the date row only inside refresh, so a change through setEditable shows only
      * after the next refresh.
@@ -121,8 +127,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that created the editor; the
-     * weather thread sends what 1 here, so the TextView is changed only on this thread. Other
-     * message codes are ignored.
+     * weather thread sends what 1 here with its result, so the note and the TextView are changed
+     * only on this thread. Other message codes are ignored.
      */
     private Handler weatherHandler = new Handler() {
         @Override
@@ -131,12 +137,17 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    if (!noteBook.weather.equals("")) {
-                        weatherText.setVisibility(View.VISIBLE);
-                        weatherText.setText(noteBook.weather);
-                    } else {
-                        weatherText.setVisibility(View.GONE);
+                    WeatherResult result = (WeatherResult) msg.obj;
+                    // A result from an older fetch, or for a note that is no longer shown, is
+                    // dropped so it cannot overwrite newer weather or land in the wrong note.
+                    if (result == null || result.requestId != weatherRequestId
+                            || result.target != noteBook) {
+                        break;
                     }
+                    noteBook.templ = result.templ;
+                    noteBook.temph = result.temph;
+                    noteBook.weather = result.weather;
+                    showWeather();
                     break;
             }
         }
@@ -165,57 +176,52 @@
     private void loadWeather(final int year, final int month, final int date) {
         city = settings.getCityName();
         noteBook.city = city;
-        // Temperatures and weather are cleared first, so any path that finds no forecast leaves
-        // them empty.
+        // Temperatures and weather are cleared at once on this thread, so the old date's weather
+        // is not shown for the new date and any path that finds no forecast leaves them empty.
+        noteBook.temph = "";
+        noteBook.templ = "";
+        noteBook.weather = "";
+        final EcalendarTableNoteBook target = noteBook;
+        final int requestId = ++weatherRequestId;
+        final String cityName = city;
         new Thread() {
             public void run() {
-                noteBook.temph = "";
-                noteBook.templ = "";
-                noteBook.weather = "";
+                // The thread fills only its own result; the note is changed by weatherHandler.
+                WeatherResult result = new WeatherResult(requestId, target);
                 // The hour picks day or night weather: before 18 the daytype is used, from 18 on
                 // the nighttype, so at 20:00 nighttype is shown.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
                 try {
-                    WeathersBean weathers = WeatherLoader.getWeather(activity.getApplicationContext(), city, settings.getCityKey1());
+                    WeathersBean weathers = WeatherLoader.getWeather(activity.getApplicationContext(), cityName, settings.getCityKey1());
                     if (weathers.weatherList.size() > 0 && month == currentMonth + 1) {
                         int position = weathers.getFixeddayPosition(year, month, date);
                         // A position of -1 means the forecast has no entry for that date; the size
                         // check also keeps the list index in range.
                         if (position != -1 && position < weathers.weatherList.size()) {
                             WeatherBean bean = weathers.weatherList.get(position);
-                            // An empty value from the forecast leaves the field at its cleared
-                            // empty string.
+                            // An empty value from the forecast leaves the field at its empty
+                            // starting value.
                             if (!bean.low.equals(""))
-                                noteBook.templ = bean.low;
+                                result.templ = bean.low;
                             if (!bean.high.equals(""))
-                                noteBook.temph = bean.high;
-                            if (hour < 6) {
+                                result.temph = bean.high;
+                            if (hour < 18) {
                                 if (!bean.daytype.equals(""))
-                                    noteBook.weather = bean.daytype;
-                            } else if (hour < 18) {
-                                if (!bean.daytype.equals(""))
-                                    noteBook.weather = bean.daytype;
+                                    result.weather = bean.daytype;
                             } else {
                                 if (!bean.nighttype.equals(""))
-                                    noteBook.weather = bean.nighttype;
+                                    result.weather = bean.nighttype;
                             }
-                        } else {
-                            noteBook.weather = "";
                         }
-                    } else {
-                        noteBook.weather = "";
                     }
-                    // Sent on both the success and the exception path, so the view always ends up
-                    // showing the new or the cleared weather.
-                    weatherHandler.sendEmptyMessage(1);
-
                 } catch (Exception e) {
-                    noteBook.weather = "";
-                    weatherHandler.sendEmptyMessage(1);
+                    result.weather = "";
                 }
-
+                // Sent after both the success and the exception path, so the view always ends up
+                // showing the new or the cleared weather, unless a newer fetch replaced this one.
+                weatherHandler.obtainMessage(1, result).sendToTarget();
             }
         }.start();
     }
@@ -276,8 +282,9 @@
                         @Override
                         public void onClick(View v) {
                             // On OK, the date goes into the note, the weather reload starts and
-                            // refresh runs at once; refresh can show the earlier weather until the
-                            // handler message arrives.
+                            // refresh runs at once; loadWeather clears the old weather first, so
+                            // refresh hides the weather text until the handler message brings the
+                            // new one.
                             noteBook.syear = wheelDialog.year;
                             noteBook.smonth = wheelDialog.month;
                             noteBook.sdate = wheelDialog.day;
@@ -367,7 +374,13 @@
 
         // lunar[6] equal to 1 shows the R.string.run text; any other value clears it.
         runText.setText(lunar[6] == 1 ? activity.getResources().getString(R.string.run) : "");
-        // Same visibility rule as the weather handler: empty weather hides the text.
+        showWeather();
+    }
+
+    /**
+     * Shared by refresh and weatherHandler: empty weather hides the text, anything else shows it.
+     */
+    private void showWeather() {
         if (!noteBook.weather.equals("")) {
             weatherText.setVisibility(View.VISIBLE);
             weatherText.setText(noteBook.weather);
@@ -384,6 +397,23 @@
     }
 
     /**
+     * Weather found by one fetch, handed from the weather thread to weatherHandler. The strings
+     * start empty, so a fetch that finds no forecast clears the note's weather.
+     */
+    private static class WeatherResult {
+        final int requestId;
+        final EcalendarTableNoteBook target;
+        String templ = "";
+        String temph = "";
+        String weather = "";
+
+        WeatherResult(int requestId, EcalendarTableNoteBook target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+    }
+
+    /**
      * monthOfYear is 1-based, matching the note fields.
      */
     public interface OnDateSetListener {
